Sharing to Weibo decodes the picture file twice at its full pixel size, once for the image and once for the link preview. A camera photo can therefore take up a great deal of memory, and the preview thumbnail handed to the SDK is as large as the photo itself. Sharing should cope with large photos: read the pixels once, post a picture of at most 1280 pixels on its longer side, and use a genuinely small preview. Proportions must be kept, smaller pictures must not be enlarged, and a path that yields no picture must behave as it does today.

The message is assembled from three objects, and two of them need the same picture. At present createImageObject and createWebpageObject each call BitmapFactory.decodeFile on imagePath, with no options. The file is therefore read and expanded twice for one share, and both bitmaps come out at whatever size the file happens to have.

That is tolerable for an icon but not for a photo. A 4000 by 3000 picture at the usual four bytes per pixel is 48,000,000 bytes, and two such bitmaps are created one after the other. Nothing here makes sure that the first is gone before the second is allocated, so on a device with a small heap the share can plausibly die with an OutOfMemoryError before the request exists.

The thumbnail is the second half of the problem. The comment above setThumbImage speaks of a thumbnail, yet the bitmap passed in is the full picture. As far as I know the share SDK expects compressed thumbnail data of no more than 32 KB, and a multi-megapixel photo will almost certainly go past that. The SDK then probably rejects the message or drops the preview; that behaviour still has to be checked against the SDK version in use, but handing over a full-size photo as a preview is wrong in any case.

So the cause is one thing: no step stands between the file and the SDK objects that decides how large the picture should be. I want that step to exist once. share will load the picture through loadShareImage just before the two objects are built, and pass the resulting bitmap to both create methods. The second decode then disappears by construction.

Caching the bitmap in a field would also avoid the second decode, but it would keep the pixels alive as long as the helper lives, and a later share with another path would have to invalidate it. A local variable in share has neither problem. Fixing only the thumbnail is another option, but the image object would still pull in the full 48,000,000 bytes, which is the larger risk.

Decoding at full size and then scaling down does not help either, because the peak is reached during the decode. The platform's answer is a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, followed by a real decode with inSampleSize. I double the sample size while the longer edge, divided by the next step, is still at least IMAGE_MAX_EDGE, which is 1280. The sampled bitmap therefore never falls below the target when the source was above it.

Sampling alone is coarse, since it works in powers of two. If I sampled until the picture fitted, a 1300 pixel photo would be halved to 650 for the sake of twenty pixels. Stopping one step earlier and finishing with Bitmap.createScaledBitmap gives the intended size, at the price of an intermediate bitmap whose longer edge is below roughly 2560 pixels. I accept that cost for a predictable result.

With the 4000 by 3000 photo, the present lines give two bitmaps of that size, one in the image object and one in the thumbnail. Under the new lines 4000 / 2 is 2000, which is not below 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, or 12,000,000 bytes, which is scaled to 1280 by 960. The thumbnail derived from it is 100 by 75.

With an 800 by 600 picture the sample size stays 1, and scaleToEdge returns the source bitmap untouched because 800 is within 1280. The image object receives the same 800 by 600 pixels as now. Only the preview differs: it is 800 by 600 today and becomes 100 by 75.

I choose 100 for THUMB_MAX_EDGE because it makes the size argument simple. A 100 by 100 square at three bytes per pixel is 30,000 bytes even before compression, which is already under 32 KB. That spares me a loop that compresses at falling quality and measures the output, and it does not depend on how the SDK encodes the bitmap.

The path that yields no picture needs care. The share dialog passes a value named description in the image path position, so I should not assume that it always names a readable file. Today decodeFile returns null in that case and the null goes into both objects. With the bounds pass the sizes come back as zero or negative, the loop does not run, the second call returns null, and scaleToEdge hands null back. Both setters get the same null as before, so I am not altering what happens to such a share.

Very elongated pictures are the other edge. For a 5000 by 10 strip the sample size is 2, and the decoded 2500 by 5 bitmap would scale to a height of 2 for the image, but for the thumbnail integer division would give 0, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 avoids that. The multiplication itself is safe in int, as both factors are at most a few thousand after sampling.

I leave out explicit recycle calls. createScaledBitmap can return its source in some cases, and I do not want to rely on whether the SDK objects copy the pixels immediately. Dropping the references is enough here, since the amounts are now modest. The comments also have to follow: the one on imagePath says that the file is decoded twice, and the class comment and the one on share say that the create methods read the stored fields, which is no longer the whole story for the picture.

A test with real bitmaps, on a device or an equivalent environment, should pin down the sizes: 4000 by 3000 becomes 1280 by 960 with a 100 by 75 preview, 800 by 600 keeps its size in the image object, and exactly 1280 on the longer side is not rescaled. It should also cover a portrait picture, to show that the longer edge is used and not the width, the thin strip, and an unreadable path, which must still reach the point of building the request's objects without a new exception from the scaling code.

@@ -1,8 +1,9 @@
 /*
  * Posts a combined text, image and web-link message to Weibo through its share SDK and reports the
  * outcome with toasts. share stores the caller's inputs in fields and creates and registers the
- * API object. When the installed client supports the API, it builds a WeiboMultiMessage from the
- * three create methods, which read those fields. onResponse later uses the stored context, so
+ * API object. When the installed client supports the API, it loads the picture once at a bounded
+ * size and builds a WeiboMultiMessage from the three create methods, which use those fields and
+ * the loaded picture. onResponse later uses the stored context, so
  * share must run first. The SDK key argument, log tag, toasts and default text all come from
  * decodeText over encodedData.
  */
@@ -58,10 +59,19 @@
     private String prefixText;
     private String suffixText;
     /**
-     * The file at this path is decoded twice, once for the image object and once for the web-page
-     * thumbnail.
+     * loadShareImage reads the file at this path, first for its dimensions only and then for the
+     * pixels that the image object and the web-page thumbnail share.
      */
     private String imagePath;
+    /**
+     * Longest edge, in pixels, of the picture placed in the image object.
+     */
+    private static final int IMAGE_MAX_EDGE = 1280;
+    /**
+     * Longest edge, in pixels, of the web-page thumbnail. Even uncompressed, 100 x 100 pixels at
+     * three bytes each stay below 32 KB.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
     /**
      * Table that decodeText reads as running differences offset by 2069; changing an entry shifts
      * every later character of each string whose read passes over it.
@@ -96,8 +106,8 @@
     private static int tagBase = 163;
 
     /**
-     * Every field set at the start is read later by the create methods or by onResponse, so those
-     * fields must be assigned before the message is built.
+     * Every field set at the start is read later by loadShareImage, the create methods or
+     * onResponse, so those fields must be assigned before the message is built.
      */
     public void share(Context context,String text,String share,String shareImagePath, String actionUrl) {
         this.context = context;
@@ -122,8 +132,11 @@
             Log.e(decodeText(tagBase-3, 24639, 313), decodeText(150, 24699, 6));
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = createTextObject();
-            weiboMessage.imageObject = createImageObject();
-            weiboMessage.mediaObject = createWebpageObject();
+            // The file is decoded once; the image object and the thumbnail both start from this
+            // bitmap.
+            Bitmap shareImage = loadShareImage();
+            weiboMessage.imageObject = createImageObject(shareImage);
+            weiboMessage.mediaObject = createWebpageObject(shareImage);
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The transaction id is the current time in milliseconds, so two shares started in the
@@ -150,15 +163,56 @@
     }
 
     /**
+     * Decodes the file at imagePath so that its longer edge is at most IMAGE_MAX_EDGE.
+     *
+     * @return the picture, or null when the file cannot be read or decoded.
+     */
+    private Bitmap loadShareImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Stop before the sampled picture would drop below the target edge; scaleToEdge does the
+        // rest. For an unreadable file the bounds are not positive and the sample size stays 1.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToEdge(BitmapFactory.decodeFile(imagePath, options), IMAGE_MAX_EDGE);
+    }
+
+    /**
+     * Shrinks a picture, keeping its proportions, until its longer edge is maxEdge. A picture that
+     * already fits is returned as it is, and null is returned for null.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * maxEdge / longEdge);
+        int height = Math.max(1, source.getHeight() * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * 创建图片消息对象。
      *
+     * @param bitmap 要分享的图片。
      * @return 图片消息对象。
      */
-    private ImageObject createImageObject() {
+    private ImageObject createImageObject(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        // decodeFile returns null when the file cannot be read or decoded, and that null goes into
+        // The bitmap is null when the file could not be read or decoded, and that null goes into
         // the image object unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -166,9 +220,10 @@
     /**
      * 创建多媒体（网页）消息对象。
      *
+     * @param bitmap 用来生成缩略图的图片。
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject createWebpageObject() {
+    private WebpageObject createWebpageObject(Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
         // Each share gets a fresh GUID as the media identifier; title and description are left
         // empty.
@@ -177,8 +232,7 @@
         mediaObject.description = "";
 
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(scaleToEdge(bitmap, THUMB_MAX_EDGE));
         mediaObject.actionUrl = actionUrl;
         mediaObject.defaultText = decodeText(152, 24657, 59);
         return mediaObject;
